Fixes whose provider is neither "gps" nor "network" are classified by accuracy alone, and any accuracy below 20 meters counts as GPS. On Android a fix that carries no accuracy reports 0, so such a fix, or one with a negative value, is labelled as a precise GPS position and uploaded that way. A missing or meaningless accuracy should never make an unrecognized fix count as GPS. Fixes with a real accuracy, fixes from a named provider, and the stored and uploaded accuracy values should all stay exactly as they are today.

For a fix whose provider is null or not recognized, getLocationType falls back on one comparison, `accurancy < HIGH_ACCURANY_THRESHOLD_METERS`. The threshold is 20, so the comparison puts every accuracy below 20 in GPS and everything else in NETWORK. The "gps" and "network" provider names are checked first and are not affected by anything here.

The weakness is in what that comparison accepts as small. A 0.0 accuracy is not the best possible reading. Android's getAccuracy returns 0.0 when the fix carries no accuracy at all, and the service probably passes that value through unchanged when it builds the record. A negative number is not a real accuracy either. Both pass `< 20`, so an unrecognized provider with no accuracy is reported as LOCATION_TYPE_GPS, which is the type that claims a high-precision position. OutputWriter writes getLocationType into every upload row, so the server gets that wrong label.

Here are two concrete cases under the present lines. Provider "fused" with accurancy 0.0 gives 0.0 < 20, which is true, so the result is 1 (GPS). Provider "fused" with accurancy -1.0 also gives 1. NaN already behaves: NaN < 20 is false, so it yields 2 (NETWORK). Positive infinity also compares false and yields 2. So the two cases that need fixing are zero and negative values, and they are also the most likely ones in practice.

The fix adds one branch to the fallback chain, placed before the threshold test. If the accuracy is not known, the fix is NETWORK. I define "known" in a small private helper as finite and strictly greater than zero. NaN and positive infinity already land on NETWORK through the comparison, so the helper does not change their result. I still check them explicitly so that the helper means exactly what its name says and does not depend on how NaN compares. -0.0 fails `> 0` and is treated as unknown, which is correct.

After the fix, "fused" with 0.0 gives 2, "fused" with -1.0 gives 2, "fused" with 12.5 still gives 1, "fused" with 19.9 still gives 1, and "fused" with 20 still gives 2. A provider of "gps" with accuracy 0.0 still gives 1, because the provider name is checked first. I keep that order on purpose. When the platform says the fix came from the GPS provider, the type should not depend on whether an accuracy was attached.

I considered cleaning the value in the constructor instead, for example by storing some large number when the accuracy is not positive. That would make the existing comparison produce NETWORK without any new branch. But the stored accuracy is used elsewhere. OutputWriter uploads `(int) getAccurancy()` as its own column, and toString prints the field into the text that LocationStore uses as a savepoint key. Changing the stored value would change the uploaded data and could stop a record written before the change from matching its savepoint. So the field keeps exactly what the caller passed, and only the classification reads it more carefully.

I also considered returning a third type for "unknown". The type number goes into the upload row as loctype, and the receiving side probably expects only 1 or 2. A new value would be a protocol change, so unknown accuracy maps onto one of the existing two. NETWORK is the safe choice, because it claims less precision. Calling a position coarse when it might be fine costs little. Calling it precise when nothing supports that is the error being fixed.

Another option was changing the threshold, or turning the comparison into a range check inline. The threshold is not the problem, since 20 meters is still the right cut for real accuracies. Putting the range check inline would make the already long else-if chain harder to read. A named helper keeps each branch a single question and gives the rule one place to live.

Several comments have to follow the code. The javadoc on HIGH_ACCURANY_THRESHOLD_METERS says an unrecognized fix counts as GPS when its accuracy is strictly below the value. That becomes incomplete, because the accuracy now also has to be known. The getLocationType javadoc gives "fused" with 12.5 as its example. That is still true, but I extend the example with the zero case so the new branch is documented where readers look. The sentence saying every branch assigns a value, so the initial 0 is never returned, stays true with the new branch, since it also assigns. I also document on the field and on getAccurancy that the value is kept exactly as reported, including 0 for a fix without accuracy. That way nobody later "fixes" the stored value and silently changes the uploaded column.

Callers see nothing new except the result itself. The constructor signature, every getter's return value, toString, the constants and serialVersionUID are all unchanged. Serialized records deserialize as before, because no field is added or changed. The only behavior a caller can notice is that getLocationType returns 2 instead of 1 for unrecognized providers whose accuracy is zero or negative. That is the point of the change.

A unit test should cover these cases. An unrecognized provider (say "fused", and also null) with accuracies 0.0, -0.0 and -5.0 must give LOCATION_TYPE_NETWORK. With NaN and positive infinity it must also give NETWORK. With 12.5 and 19.9 it must give LOCATION_TYPE_GPS, and with exactly 20 it must give NETWORK, which pins both sides of the threshold. "gps" and "GPS" with accuracy 0.0 must still give GPS, and "network" with accuracy 5.0 must still give NETWORK, proving the provider check still comes first. A last check should construct a record with accuracy 0.0 and confirm that getAccurancy returns 0.0 and that toString still contains "accurancy=0.0", so the stored value and savepoint text stay untouched.

@@ -22,8 +22,10 @@
 	public static final int 					LOCATION_TYPE_NETWORK = 2;						// -- NETWORK position (Wifi / Cell)
 
 	/**
-	 * A fix whose provider is not recognized counts as GPS only when its accuracy is strictly
-	 * below this value: 19.9 gives GPS, and 20 gives NETWORK.
+	 * A fix whose provider is not recognized counts as GPS only when its accuracy is known and
+	 * strictly below this value: 19.9 gives GPS, and 20 gives NETWORK. An accuracy that is zero,
+	 * negative, NaN or infinite is not known (Android reports 0 when a fix carries no accuracy),
+	 * so such a fix gives NETWORK whatever its value.
 	 */
 	private static final int 					HIGH_ACCURANY_THRESHOLD_METERS = 20;			// -- Accuracy threshold to discriminate between GPS and NETWORK location type
 
@@ -34,6 +36,10 @@
 	private double altitude = 0;
 	private double speed = 0;
 	private boolean hidden = false;
+	/**
+	 * Accuracy in meters exactly as reported with the fix, 0 when the fix carried none. It is
+	 * stored, printed and uploaded unchanged; only getLocationType interprets it.
+	 */
 	private double accurancy = 0;
 	private double distance = 0;
 	private String nmeaSentence = "";
@@ -88,6 +94,10 @@
 		return hidden;
 	}
 
+	/**
+	 * Returns the accuracy as it was passed in, including 0 or other values that getLocationType
+	 * treats as unknown.
+	 */
 	public double getAccurancy() {
 		return accurancy;
 	}
@@ -130,9 +140,10 @@
 
 	/**
 	 * The provider name decides before accuracy does: "gps" or "network" in any letter case picks
-	 * the type directly. A null or other provider, such as "fused" with accuracy 12.5, falls
-	 * through to the threshold test and yields GPS. Every branch assigns a value, so the initial 0
-	 * is never returned.
+	 * the type directly. A null or other provider falls through to the accuracy tests: "fused"
+	 * with accuracy 12.5 yields GPS, "fused" with accuracy 25 yields NETWORK, and "fused" with
+	 * accuracy 0 or below yields NETWORK, because such an accuracy means the fix carries none.
+	 * Every branch assigns a value, so the initial 0 is never returned.
 	 */
 	public int getLocationType() {
 		int ret = 0;
@@ -142,6 +153,10 @@
 		else if ((provider != null) && (provider.equalsIgnoreCase(LocationManager.NETWORK_PROVIDER))) {
 			ret = LOCATION_TYPE_NETWORK;
 		}
+		else if (!hasKnownAccuracy()) {
+			// -- Without a known accuracy the fix cannot be taken as a precise GPS position
+			ret = LOCATION_TYPE_NETWORK;
+		}
 		else if (accurancy < HIGH_ACCURANY_THRESHOLD_METERS) {
 			ret = LOCATION_TYPE_GPS;
 		}
@@ -149,6 +164,18 @@
 			ret = LOCATION_TYPE_NETWORK;
 		}
 		return ret;
+	}
+
+	/**
+	 * An accuracy is known only when it is a finite number strictly greater than zero. Zero is
+	 * what a fix without accuracy reports, and negative, NaN or infinite values describe no real
+	 * radius, so none of them may count as high accuracy.
+	 */
+	private boolean hasKnownAccuracy() {
+		if (Double.isNaN(accurancy) || Double.isInfinite(accurancy)) {
+			return false;
+		}
+		return accurancy > 0;
 	}
 
 	/**
